The sea glide water boost treats every enchantment level the same: the code only checks that the level is above zero, so a level III trident pushes exactly as hard and as fast as a level I one. Higher sea glide levels should give a stronger push and a higher horizontal speed cap, with level I unchanged and a sensible ceiling so very large levels cannot launch players.

Right now the travel-tail injection decides whether to boost by calling heritage$hasSeaGlideTrident on both hands. That helper reads ModEnchants.getSeaGlideLevel but collapses it to a boolean with "> 0". After that, the push is always HERITAGE_SEA_GLIDE_ACCELERATION (0.08) and the cap is always a hard-coded maxSpeedSquared of 0.25, so the level never affects the result. An enchantment with levels that all behave the same is a real gap for this class, because the level is already read here.

I want the effective level to be the higher of the two hands, counting a hand only if heritage$hasSeaGlideTrident accepts it. That way an off-hand level II trident still scales when the main hand holds an ordinary item. I reuse the existing helper and ask ModEnchants for the level only for stacks that pass it. I do not change the helper to return an int, because its boolean contract is clear and other checks may come to rely on it. The level then scales the acceleration linearly and raises the cap by HERITAGE_SEA_GLIDE_SPEED_PER_EXTRA_LEVEL (0.1) for each level above one. Level I gives 0.08 and 0.5, exactly as today. Because of this the old constant-based comment and the literal 0.25 go away, and maxSpeedSquared is computed as maxSpeed * maxSpeed. The comment above it has to be rewritten so it no longer claims 0.25.

Levels can be set arbitrarily high through commands. Unbounded scaling would give level 255 a cap near 25.9 blocks per tick, so I clamp the level with Math.min to HERITAGE_SEA_GLIDE_MAX_SCALED_LEVEL (3). Anything above three behaves like three. A simple Math.min from the standard library is enough here, and I do not need a clamp helper. The early return still fires when neither hand qualifies, now expressed as level <= 0, so players without a sea glide trident are untouched as before. Since mainLevel and offLevel are only non-zero when the helper passes, the level is positive exactly when the old check would have continued.

Worked values, using an x velocity of 0.45 pushed along x. At level I this is 0.45 + 0.08 = 0.53, squared 0.2809, which exceeds 0.25 and is rescaled to 0.5. That is identical before and after. At level II the old code gives the same 0.5. The new code adds 0.16 to reach 0.61, squared 0.3721, which exceeds 0.36 and is rescaled to 0.6. A level V trident is clamped to III: acceleration 0.24 and cap 0.7, so from rest it reaches 0.24 in one tick.

A test should pin down several things. Level I output must match the old constants. Level II and III must raise both the push and the cap. Levels above three must give the same result as three. A higher level in the off hand must win over a lower one in the main hand. The level is assigned to an int, so getSeaGlideLevel probably returns an int; it is already compared with "> 0", but its return type still has to be checked.

@@ -31,6 +31,12 @@
     private static final double HERITAGE_SEA_GLIDE_MAX_WATER_SPEED = 0.5d;
     @Unique
     private static final double HERITAGE_SEA_GLIDE_ACCELERATION = 0.08d;
+    /** Extra horizontal speed cap granted for each sea glide level above the first. */
+    @Unique
+    private static final double HERITAGE_SEA_GLIDE_SPEED_PER_EXTRA_LEVEL = 0.1d;
+    /** Levels above this one boost exactly like this one, so command-given levels stay sane. */
+    @Unique
+    private static final int HERITAGE_SEA_GLIDE_MAX_SCALED_LEVEL = 3;
     /**
      * 1.0E-6 is the squared form of a length of 0.001. Horizontal vectors at or below it count as
      * no movement, and the same threshold guards each normalization in this class against
@@ -55,10 +61,18 @@
         if (movementInput == null || heritage$horizontalLengthSquared(movementInput) <= HERITAGE_SEA_GLIDE_MIN_INPUT_SQUARED) {
             return;
         }
-        // do nothing unless a sea glide trident is held in either hand
-        if (!heritage$hasSeaGlideTrident(world, player.method_6047()) && !heritage$hasSeaGlideTrident(world, player.method_6079())) {
+        // use the higher sea glide level of the two hands; do nothing if neither qualifies
+        class_1799 mainHand = player.method_6047();
+        class_1799 offHand = player.method_6079();
+        int mainLevel = heritage$hasSeaGlideTrident(world, mainHand) ? ModEnchants.getSeaGlideLevel(world, mainHand) : 0;
+        int offLevel = heritage$hasSeaGlideTrident(world, offHand) ? ModEnchants.getSeaGlideLevel(world, offHand) : 0;
+        int level = Math.min(Math.max(mainLevel, offLevel), HERITAGE_SEA_GLIDE_MAX_SCALED_LEVEL);
+        if (level <= 0) {
             return;
         }
+        // Level 1 keeps the base values; each further level adds one more base push and raises the cap.
+        double acceleration = HERITAGE_SEA_GLIDE_ACCELERATION * level;
+        double maxSpeed = HERITAGE_SEA_GLIDE_MAX_WATER_SPEED + HERITAGE_SEA_GLIDE_SPEED_PER_EXTRA_LEVEL * (level - 1);
 
         // get direction from rotation and player input
         class_243 direction = heritage$getWorldMovementDirection(player, movementInput);
@@ -71,15 +85,15 @@
         // The vertical component is zeroed so the acceleration and the cap act on horizontal speed
         // only; the original y velocity is put back when the velocity is written.
         class_243 horizontal = new class_243(velocity.field_1352, 0.0d, velocity.field_1350)
-                .method_1019(direction.method_1021(HERITAGE_SEA_GLIDE_ACCELERATION));
+                .method_1019(direction.method_1021(acceleration));
 
-        // 0.25 is HERITAGE_SEA_GLIDE_MAX_WATER_SPEED squared (0.5 × 0.5), so lengths are compared
-        // without a square root. Example: an x velocity of 0.45 plus a push of 0.08 along x gives
-        // 0.53, squared 0.2809, which exceeds 0.25 and is rescaled to 0.5.
-        final double maxSpeedSquared = 0.25d;
+        // The cap is compared squared so lengths need no square root. Example at level 1: an x
+        // velocity of 0.45 plus a push of 0.08 along x gives 0.53, squared 0.2809, which exceeds
+        // 0.25 and is rescaled to 0.5; at level 2 the push is 0.16 and the cap 0.6.
+        final double maxSpeedSquared = maxSpeed * maxSpeed;
         if (heritage$horizontalLengthSquared(horizontal) > maxSpeedSquared) {
             // caps speed at max speed
-            horizontal = horizontal.method_1029().method_1021(HERITAGE_SEA_GLIDE_MAX_WATER_SPEED);
+            horizontal = horizontal.method_1029().method_1021(maxSpeed);
         }
 
         player.field_6017 = 0.0d;
